The picker screen keeps its fragment, fragment manager and transaction in fields, but each is used only once while the picker is set up. This leftover state makes the activity look stateful when it is not. The setup should hold only what the screen actually needs, with unchanged behaviour.

Right now the activity declares three private fields, `dateTimeFragment`, `fragmentManager` and `fragmentTransaction`. `findViewById` assigns all three and uses them straight away to build the picker and commit it. Nothing else in the class reads them: `setDateTime` only builds a result intent and finishes, and the overrides around it do not touch them. Because they are private, no subclass or other class can reach them either. They are one-shot locals posing as state. A reader has to check whether a stale transaction is reused somewhere, or whether the fragment reference is consulted later. Neither happens.

I will make the fragment a local variable and chain the transaction calls: `getSupportFragmentManager().beginTransaction().replace(R.id.my_main_view, dateTimeFragment).commit()`. The `FragmentManager` and `FragmentTransaction` imports then become unused, so they go as well. I considered keeping a local `FragmentManager` so that one import stays. The chained form is shorter, reads as a single action and matches how the transaction is used: begun, given one operation and committed. The comment about `replace` still applies to the replace call, so it stays directly above it. `oldTime` and `isShowTagTime` remain fields because `onCreate` sets them before `super.onCreate` and `findViewById` reads them later.

Behaviour must not change. The same `Bundle` with "title", "time" and "isShowTagTime" is set as the fragment's arguments. The fragment still goes into `R.id.my_main_view` with `replace`, and the transaction is still committed with `commit()`, not `commitNow` or `commitAllowingStateLoss`. The fragment still calls `setDateTime` on the activity through `getActivity()`, which does not depend on any of the removed fields. A test only needs to confirm that launching the screen still shows the picker with the passed arguments.

As an example, a launch with extra "time" = 1500000000000 and "isShowTagTime" = true gives the fragment arguments time 1500000000000 and isShowTagTime true, both today and after the change. A launch with no extras gives the current millisecond time and false in both cases. The only difference is that the activity no longer holds references to the fragment, manager or transaction once setup ends.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -23,9 +21,6 @@
 import okhttp3.FormBody;
 
 public class LiveDateActivity extends BaseProjectFragmentActivity {
-    private DateTimeFragment dateTimeFragment;
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private long oldTime;
     private boolean isShowTagTime;
 
@@ -51,13 +46,12 @@
         bundle.putString("title", "直播时间");
         bundle.putLong("time", oldTime);
         bundle.putBoolean("isShowTagTime",isShowTagTime);
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        dateTimeFragment = new DateTimeFragment();
+        DateTimeFragment dateTimeFragment = new DateTimeFragment();
         dateTimeFragment.setArguments(bundle);
         // replace: after a recreation the restored picker gives way to this one.
-        fragmentTransaction.replace(R.id.my_main_view, dateTimeFragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.my_main_view, dateTimeFragment)
+                .commit();
     }
 
     @Override
